The inflation test only drives one entry point of each generated binding. For a plain layout it inflates with attachToParent set to true, and for a <merge> layout it calls inflate(LayoutInflater, ViewGroup). It never checks inflating without attaching, the one-argument inflate(LayoutInflater), or bind(View), which adapters and fragments use on a view they already hold. A root mismatch also ends the test at the first binding, so the other failures go unreported. Every entry point of every binding should be checked, and all failures, including root mismatches, should appear in the one report.

Today the test finds every class in app/ui/binding whose file name ends in Binding, checks that it is a ViewBinding, and then calls one method on it. For a normal layout that method is the static inflate(LayoutInflater, ViewGroup, boolean), called with true. The test then checks that the parent's first child is the binding's root. If that method is missing, a NoSuchMethodException sends control to the <merge> path. That path calls inflate(LayoutInflater, ViewGroup) and checks that the parent itself is the root.

That covers one way a binding is used, but the app probably uses the others as well. A fragment inflates with attachToParent false and hands the root back. A dialog or a custom view calls the one-argument inflate(LayoutInflater). A view holder or a fragment's onViewCreated calls bind(View) on a view that already exists. These are separate static methods with their own code paths. bind(View) in particular is where the generated class looks up each view by id and throws when a required one is missing, so it should be run directly. Passing false must also leave the root detached, and the test never checks that.

There is a second weakness in how failures are collected. The assertSame calls sit inside a try whose catch clauses only handle InvocationTargetException and NoSuchMethodException. An AssertionError from a root mismatch therefore escapes the loop. It ends the test at the first bad binding, and the failures list and its summary from fail(...) are never reached. The loop is built to report every broken binding together, and a root mismatch is the one case that breaks that.

I move the checks for each kind of binding into two helpers. checkBinding handles a plain layout and checkMergeBinding handles a <merge> layout. Both work on Method objects that the loop has already looked up. I don't let a NoSuchMethodException steer the flow any more. With four possible methods, nested catches would become unreadable, and a single catch could not tell which method was missing.

A small helper, staticMethod, returns the public static method with the given parameter types, or null when there is none. It uses Modifier.isStatic so that a non-static method of the same shape counts as absent. Otherwise invoke(null, ...) would fail on it. With that helper, the loop first decides which kind of binding it has. If both inflate variants are null, it adds the same text as before, "no static inflate(LayoutInflater, ViewGroup[, boolean])". If bind(View) is missing, it adds "no static bind(View)". Either way it moves on to the next binding.

For a plain layout, checkBinding keeps the existing check: inflate into a fresh FrameLayout with true and assert that the first child is the root. It then inflates into a second FrameLayout with false. That parent must still have zero children, and the root's getParent() must be null, since the inflater only borrows the parent's layout params. Next it calls inflate(LayoutInflater) and asserts that this root also has no parent. Finally it calls bind on that root and asserts that the new binding's getRoot() is the same view.

If inflate(LayoutInflater) is missing, checkBinding calls fail with a message naming it. That records the gap against the binding instead of hiding it. I bind the root from the one-argument inflate on purpose. It is a fresh, detached tree, which is how bind is usually reached in practice, and it shows that the ids are found without any help from a parent.

For a <merge> layout, checkMergeBinding keeps the existing check that the parent becomes the root. It then calls bind with that same parent and asserts that the result's root is the parent again. The comment explaining the <merge> case moves into the doc comment of checkMergeBinding. I leave out a check that a merge layout adds at least one view. It is probably always true, but it is not something the bindings promise.

The AssertionError problem is fixed by a second catch clause, in place of the NoSuchMethodException one, that adds e.getMessage() to failures. Every assertion message in the helpers starts with the binding name, so I don't prefix the name again. The fail message for a missing one-argument inflate also starts with the name. The InvocationTargetException clause is unchanged. It still walks to the deepest cause, so an exception thrown by bind(View) for a missing view is recorded as that exception. The counter inflated still only goes up when every check for a binding passes. Its final assertTrue still fails if no class was found at all.

Take a plain binding whose layout inflates and whose views are all present. Under the present lines the test calls one method, checks one root, and counts it. Under the new lines it calls inflate with true and with false, then the one-argument inflate, then bind. It checks four results and counts the binding only if all of them hold. Now take two bindings whose inflate returns a root that is not the parent's first child. Today the first one throws an AssertionError out of the loop and the test reports only that one. With the change, both messages of the form "<name> root expected same:<...> was not:<...>" land in the list. The summary then reads "2 of N bindings fail:".

I need View for the bind lookup, Modifier for the static check, and assertEquals and assertNull for the detached-root checks. The helpers declare ReflectiveOperationException, which covers both InvocationTargetException and IllegalAccessException. The loop can then catch the former, and the latter still propagates through the test method's throws Exception, as it does today. The class comment has to be updated, because it now describes only the single inflate call.

No check becomes weaker. Each binding that passed before faces the same first assertion plus new ones. The only text that changes shape is a failure's line in the report, and every failure that was reported before is still reported. The result pins down that each public entry point of each binding runs and returns the root it should. It also ensures one broken binding no longer hides the rest.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -33,10 +37,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every binding class that the build holds in app/ui/binding inflates its own layout through its
- * static inflate(LayoutInflater, ViewGroup, boolean) (a <merge> layout's binding through
- * inflate(LayoutInflater, ViewGroup)): a view that the binding looks up and the layout lacks, or
- * one of another type than the binding casts it to, fails the test. A plain
+ * Every binding class that the build holds in app/ui/binding inflates its own layout through each
+ * of its static entry points: inflate(LayoutInflater, ViewGroup, boolean) both attached and
+ * detached, inflate(LayoutInflater), and bind(View) on an inflated root (a <merge> layout's binding
+ * through inflate(LayoutInflater, ViewGroup) and bind(View) on the parent). A view that the
+ * binding looks up and the layout lacks, one of another type than the binding casts it to, or a
+ * root other than the one the entry point promises, fails the test; all failures are listed. A plain
  * Application runs, so that only the layouts are under test, not the app's start-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +80,25 @@
                 failures.add(name + ": not a ViewBinding");
                 continue;
             }
-            FrameLayout parent = new FrameLayout(context);
+            Method inflateAttach = staticMethod(type, "inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
+            Method inflateMerge = staticMethod(type, "inflate", LayoutInflater.class,
+                    ViewGroup.class);
+            if (inflateAttach == null && inflateMerge == null) {
+                failures.add(name + ": no static inflate(LayoutInflater, ViewGroup[, boolean])");
+                continue;
+            }
+            Method bind = staticMethod(type, "bind", View.class);
+            if (bind == null) {
+                failures.add(name + ": no static bind(View)");
+                continue;
+            }
             try {
-                ViewBinding binding;
-                try {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
-                    assertSame(name + " root", parent.getChildAt(0), binding.getRoot());
-                } catch (NoSuchMethodException e) {
-                    // A <merge> layout's binding has only inflate(LayoutInflater, ViewGroup): its
-                    // views go straight into the parent, which is then its root.
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class);
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-                    assertSame(name + " root", parent, binding.getRoot());
+                if (inflateAttach != null) {
+                    checkBinding(name, context, inflater, inflateAttach,
+                            staticMethod(type, "inflate", LayoutInflater.class), bind);
+                } else {
+                    checkMergeBinding(name, context, inflater, inflateMerge, bind);
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
@@ -97,8 +107,9 @@
                     cause = cause.getCause();
                 }
                 failures.add(name + ": " + cause);
-            } catch (NoSuchMethodException e) {
-                failures.add(name + ": no static inflate(LayoutInflater, ViewGroup[, boolean])");
+            } catch (AssertionError e) {
+                // Every message starts with the binding's name.
+                failures.add(e.getMessage());
             }
         }
         if (!failures.isEmpty()) {
@@ -107,4 +118,57 @@
         }
         assertTrue("no binding class found", inflated > 0);
     }
+
+    /** The public static method of the type with those parameter types, or null if it has none. */
+    private static Method staticMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            Method method = type.getMethod(name, parameters);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain layout's binding: inflate(LayoutInflater, ViewGroup, boolean) attaches its root to the
+     * parent or leaves it detached as asked, inflate(LayoutInflater) gives a root with no parent, and
+     * bind(View) on that root finds its views again and keeps that root.
+     */
+    private static void checkBinding(String name, Context context, LayoutInflater inflater,
+            Method inflateAttach, Method inflateOnly, Method bind)
+            throws ReflectiveOperationException {
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding attached = (ViewBinding) inflateAttach.invoke(null, inflater, parent, true);
+        assertSame(name + " root", parent.getChildAt(0), attached.getRoot());
+
+        FrameLayout other = new FrameLayout(context);
+        ViewBinding detached = (ViewBinding) inflateAttach.invoke(null, inflater, other, false);
+        assertEquals(name + " children of the parent when not attached", 0,
+                other.getChildCount());
+        assertNull(name + " parent of the root when not attached", detached.getRoot().getParent());
+
+        if (inflateOnly == null) {
+            fail(name + ": no static inflate(LayoutInflater)");
+        }
+        ViewBinding alone = (ViewBinding) inflateOnly.invoke(null, inflater);
+        assertNull(name + " parent of the root of inflate(LayoutInflater)",
+                alone.getRoot().getParent());
+
+        ViewBinding bound = (ViewBinding) bind.invoke(null, alone.getRoot());
+        assertSame(name + " bind root", alone.getRoot(), bound.getRoot());
+    }
+
+    /**
+     * A <merge> layout's binding has only inflate(LayoutInflater, ViewGroup): its views go straight
+     * into the parent, which is then its root, and bind(View) on that parent keeps it as the root.
+     */
+    private static void checkMergeBinding(String name, Context context, LayoutInflater inflater,
+            Method inflateMerge, Method bind) throws ReflectiveOperationException {
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding binding = (ViewBinding) inflateMerge.invoke(null, inflater, parent);
+        assertSame(name + " root", parent, binding.getRoot());
+
+        ViewBinding bound = (ViewBinding) bind.invoke(null, parent);
+        assertSame(name + " bind root", parent, bound.getRoot());
+    }
 }
